What the app knows about a question type is scattered. The code and the display name sit in two arrays matched only by position, and whether a type is objective, a choice, multiple or single is decided in four separate switches with differing defaults. A new type can get its name and still be silently graded under the wrong rules. Each type should be described completely in one spot, as should the treatment of unknown codes, and describing a code twice should fail at once. Every existing code, known or unknown, must keep today's answers and name.

The class answers five questions about an integer type code: its name, whether it is objective, whether it is a choice, whether it is a multiple choice, and whether it is single. The name comes from a map filled out of TYPE_CODES and TYPE_NAMES, which line up only by index. The other four answers come from four switch statements, each listing some codes and leaving the rest to its default. So the facts about one type are spread over two arrays and four methods, and nothing ties them together.

The defaults are what make this risky. isObjective and isSingleChoice default to true, while isChoice and isMultiChoice default to false. Suppose someone introduces an essay type with code 35 and puts it into both arrays. getTypeName then gives the right label, so the type looks supported on screen, but isObjective(35) still falls to the default and returns true, as does isSingleChoice(35). Nothing fails, and the code is simply treated as an objective, single-answer question. UserAnswer branches on isObjective, so a slip of this sort probably reaches the way an answer is judged.

The arrays have a trap of their own. The loop runs to TYPE_CODES.length, so a code without a matching name throws during class initialisation, whereas a surplus name is never read at all. Putting a name in the wrong position swaps labels without any complaint. The comment above the arrays asks the reader to be careful about this, and I would rather not depend on that.

What I want is one row per type, holding the code, the name and all the yes-or-no answers. The static block already fills QUESTION_TYPES, so I keep that map and its role, but its values become small TypeInfo objects in place of bare strings. A define call writes one row, and the seven rows replace the loop over the arrays. A person adding a type reads the neighbouring rows and sees every decision that has to be made.

For the yes-or-no answers I choose int flags combined with a bitwise or. A constructor taking four booleans would also work, but a row ending in true, true, false, true tells a reader nothing, and swapping two of them would compile. With TRAIT_OBJECTIVE | TRAIT_CHOICE | TRAIT_MULTI_CHOICE the row reads by itself. The flags are private, so no caller can come to depend on their values.

Turning the whole class into a public enum is the other obvious route, and I reject it. Callers work with plain ints: Question compares its type directly with SINGLE_CHOICE, MULTIPLE_CHOICE, TRUE_OR_FALSE and GROUP, and the adapters pass getType() straight into these methods. The int constants therefore stay exactly as they are, and the five public methods keep their signatures. Only the way they find their answer changes.

The delicate part is isSingleChoice, because its meaning is wider than its name. It excludes MULTIPLE_CHOICE, X_CHOICE and GROUP, and returns true for everything else, including COMPLETION, BRIEF and TRUE_OR_FALSE. It is tempting to tidy this into "only SINGLE_CHOICE", but ErrorQuestionFragment tests the negation of this method, and narrowing it would change what that screen does for fill-in and judgment questions. So those three rows carry TRAIT_SINGLE_CHOICE too, and I write the reason beside the flag. For the same reason I cannot derive single from choice and multiple, which is why it gets a flag of its own.

Codes that the table does not know also need an answer, because the server can probably send a type this version has never heard of. Today the five methods each decide that separately: objective is true, choice is false, multiple is false, single is true, and the name is 未定义题型. I gather this into one UNDEFINED_TYPE entry with TRAIT_OBJECTIVE | TRAIT_SINGLE_CHOICE and that same label, and a single lookup returns it whenever the map has no row. The fallback becomes something one can read in one place and no longer the sum of four defaults and a ternary.

Two concrete inputs show that the results hold. For COMPLETION, which is 20, the present isObjective matches its case and returns false, isChoice and isMultiChoice fall to false, isSingleChoice falls to true, and the name is 填空题. Under the new table the row for 20 has only TRAIT_SINGLE_CHOICE, so its traits value is 8; masking with 1, 2 and 4 gives zero and masking with 8 does not, so the answers are false, false, false, true with the same name. For an unknown 99 the present code gives true, false, false, true and 未定义题型; the new lookup finds no row, takes the fallback entry with traits 9, and gives the same four answers and the same label.

GROUP, code 50, deserves its own check because it is the one known type that is objective yet neither a choice nor single. Today it escapes the two cases in isObjective and is named in isSingleChoice's exclusions. Its row therefore holds TRAIT_OBJECTIVE alone. Writing it that way makes an easily missed combination explicit, where now one has to read all four switches to work it out.

Moving away from switches does lose one thing: the compiler refuses a repeated case label, while a map quietly lets the second put win. The present arrays already have that weakness for names, and with the whole description in the map it would matter more. So define looks at what put returns and throws an IllegalStateException naming the code if a row was already there. With the seven distinct codes this never fires; it only stops a mistaken table the first time the class loads.

Initialisation order needs some care. The map must exist before the static block calls define, so it is declared above it, and the comment there says so. The type codes and the flags are compile-time constants, so their position does not matter. The static block still goes on to fill the judgment answer lists after the rows. I also make the map final, since nothing needs to replace it once it is loaded and every method now depends on it.

The cost is a boxed map lookup where there used to be a switch. These methods run a handful of times when a question is drawn, and all the known codes fall in the range for which Integer keeps shared instances, so I see no reason to reach for anything cleverer. The file's header comment speaks of a name map, which is no longer accurate once the map holds more than names, so its wording follows the new content.

A test should pin down the full grid: the seven codes plus an unknown such as 99, against the four boolean methods and getTypeName, with the expected values taken from the present switches. The rows worth most attention are TRUE_OR_FALSE, which is objective and single but not a choice, then GROUP, which is objective only, and COMPLETION and BRIEF, which are single but not objective. If those and the unknown code match, the rewrite has kept the behaviour that callers depend on.

@@ -2,7 +2,7 @@
  * Maps the integer question-type codes the server sends to Chinese display names, answers
  * yes-or-no questions about those codes, and keeps the fixed answer and option strings used for
  * judgment questions. Every member is static, and the private constructor blocks instances. The
- * two static blocks fill the name map and the lists when the class first loads.
+ * two static blocks fill the type table and the lists when the class first loads.
  */
 package com.up91.android.exercise.service.model.question;
 
@@ -55,6 +55,20 @@
      */
     public final static int TRUE_OR_FALSE = 30;
 
+    /**
+     * Traits of a type, combined with | in its row of the type table. Each one backs the
+     * yes-or-no method of the same name.
+     */
+    private final static int TRAIT_OBJECTIVE = 1;
+    private final static int TRAIT_CHOICE = 1 << 1;
+    private final static int TRAIT_MULTI_CHOICE = 1 << 2;
+
+    /**
+     * Wider than its name: callers rely on COMPLETION, BRIEF and TRUE_OR_FALSE having it too, so
+     * it cannot be worked out from TRAIT_CHOICE and TRAIT_MULTI_CHOICE.
+     */
+    private final static int TRAIT_SINGLE_CHOICE = 1 << 3;
+
     public final static String[] JUDGE_ANSWERS = {"对", "错"};
 
     public final static String[] OLD_JUDGE_ANSWERS = {"1", "2"};
@@ -72,23 +86,26 @@
     public static List<String> judgeBriefAnswerList = new ArrayList<>();
 
     /**
-     * Parallel to TYPE_NAMES: the code at index i gets the name at index i, so a new type must go
-     * into both arrays at the same spot.
-     */
-    private final static int[] TYPE_CODES = {SINGLE_CHOICE, MULTIPLE_CHOICE, X_CHOICE, COMPLETION,BRIEF, TRUE_OR_FALSE, GROUP};
-
-    private final static String[] TYPE_NAMES = {"单选题", "多选题", "不定项选择题", "填空题", "简答题", "判断题", "套题"};
-
-    /**
-     * Filled by the static block below, which must stay after the arrays it reads because static
-     * initializers run in source order.
-     */
-    private static Map<Integer, String> QUESTION_TYPES = new HashMap<>();
+     * The type table: everything this class knows about a code, in one row per code. Filled by
+     * the static block below, which must stay after this field because static initializers run in
+     * source order. A new type needs its code above and one row there.
+     */
+    private final static Map<Integer, TypeInfo> QUESTION_TYPES = new HashMap<>();
+
+    /**
+     * Answers for every code that has no row in the table.
+     */
+    private final static TypeInfo UNDEFINED_TYPE =
+            new TypeInfo("未定义题型", TRAIT_OBJECTIVE | TRAIT_SINGLE_CHOICE);
 
     static {
-        for (int i = 0; i < TYPE_CODES.length; i++) {
-            QUESTION_TYPES.put(TYPE_CODES[i], TYPE_NAMES[i]);
-        }
+        define(SINGLE_CHOICE, "单选题", TRAIT_OBJECTIVE | TRAIT_CHOICE | TRAIT_SINGLE_CHOICE);
+        define(MULTIPLE_CHOICE, "多选题", TRAIT_OBJECTIVE | TRAIT_CHOICE | TRAIT_MULTI_CHOICE);
+        define(X_CHOICE, "不定项选择题", TRAIT_OBJECTIVE | TRAIT_CHOICE | TRAIT_MULTI_CHOICE);
+        define(COMPLETION, "填空题", TRAIT_SINGLE_CHOICE);
+        define(BRIEF, "简答题", TRAIT_SINGLE_CHOICE);
+        define(TRUE_OR_FALSE, "判断题", TRAIT_OBJECTIVE | TRAIT_SINGLE_CHOICE);
+        define(GROUP, "套题", TRAIT_OBJECTIVE);
 
         judgeAnswerList.add(JUDGE_ANSWERS[0]);
         judgeAnswerList.add(JUDGE_ANSWERS[1]);
@@ -116,66 +133,68 @@
     }
 
     /**
+     * Adds one row to the type table. Defining a code twice is a mistake in the table, so it
+     * fails while the class loads instead of letting the later row win.
+     */
+    private static void define(int type, String name, int traits) {
+        if (QUESTION_TYPES.put(type, new TypeInfo(name, traits)) != null) {
+            throw new IllegalStateException("Question type defined twice: " + type);
+        }
+    }
+
+    private static TypeInfo typeInfo(int type) {
+        TypeInfo info = QUESTION_TYPES.get(type);
+        return info == null ? UNDEFINED_TYPE : info;
+    }
+
+    private static boolean hasTrait(int type, int trait) {
+        return (typeInfo(type).traits & trait) != 0;
+    }
+
+    /**
      * 是否是客观题
      */
     public static boolean isObjective(int type) {
-        // Everything except COMPLETION and BRIEF counts as objective, including GROUP and codes
-        // not defined here.
-        switch (type) {
-            case COMPLETION:
-            case BRIEF:
-                return false;
-            default:
-                return true;
+        return hasTrait(type, TRAIT_OBJECTIVE);
+    }
+
+    /**
+     * 是否是选择题
+     */
+    public static boolean isChoice(int type) {
+        return hasTrait(type, TRAIT_CHOICE);
+    }
+
+    /**
+     * 是否为是多选题
+     */
+    public static boolean isMultiChoice(int type) {
+        return hasTrait(type, TRAIT_MULTI_CHOICE);
+    }
+
+    /**
+     * 是单选题
+     */
+    public static boolean isSingleChoice(int type) {
+        // Also true for TRUE_OR_FALSE, COMPLETION, BRIEF and any unknown code.
+        return hasTrait(type, TRAIT_SINGLE_CHOICE);
+    }
+
+    public static String getTypeName(int type) {
+        // A code without a row in the table, say 99, gets the UNDEFINED_TYPE label.
+        return typeInfo(type).name;
+    }
+
+    /**
+     * One row of the type table: the display name and the TRAIT_ flags of a type.
+     */
+    private static final class TypeInfo {
+        final String name;
+        final int traits;
+
+        TypeInfo(String name, int traits) {
+            this.name = name;
+            this.traits = traits;
         }
     }
-
-    /**
-     * 是否是选择题
-     */
-    public static boolean isChoice(int type) {
-        switch (type) {
-            case SINGLE_CHOICE:
-            case MULTIPLE_CHOICE:
-            case X_CHOICE:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * 是否为是多选题
-     */
-    public static boolean isMultiChoice(int type) {
-        switch (type) {
-            case MULTIPLE_CHOICE:
-            case X_CHOICE:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * 是单选题
-     */
-    public static boolean isSingleChoice(int type) {
-        // Defined by exclusion, so TRUE_OR_FALSE, COMPLETION, BRIEF and any unknown code all
-        // return true.
-        switch (type) {
-            case MULTIPLE_CHOICE:
-            case X_CHOICE:
-            case GROUP:
-                return false;
-            default:
-                return true;
-        }
-    }
-
-    public static String getTypeName(int type) {
-        // A code not in TYPE_CODES, say 99, falls back to the 未定义题型 label.
-        String name = QUESTION_TYPES.get(type);
-        return name == null ? "未定义题型" : name;
-    }
 }
